The shows grid always uses the per-row count from app resources, so a screen that wants larger or denser posters cannot ask for it. Let whoever opens the grid optionally choose how many shows fit on a row, surviving recreation. Without a usable choice, nothing changes.

When the views are ready, initViews() reads R.integer.nb_shows_per_row and passes that number to both the GridLayoutManager and the GridSpacingItemDecoration. Nothing else feeds into it. The resource can vary by device configuration, but not by the screen that opens the grid, so two entry points on the same device cannot have different densities.

The fragment already takes its inputs as @FragmentArg fields that are also saved, so an optional Integer called showsPerRow fits beside shows and userId. I prefer that to a setter: initViews() builds the layout manager once per view, and a setter called later would have to update the span count and replace the decoration as well. An argument is known before that point, and @State keeps it across recreation in the same way as its neighbours. I make it an Integer rather than an int so that "not given" stays distinct from a number. Existing code that goes through the fragment builder simply never sets it, and the value is null there.

The edge case is a count below 1, because GridLayoutManager throws an IllegalArgumentException for such a span. I treat zero and negatives like null and fall back to the resource, since a bad layout preference is no reason to crash the screen. I set no upper limit; a sensible maximum depends on the width, which the caller is better placed to judge. Suppose the resource resolves to 3. Today the grid has 3 columns whatever the opener wants. With the argument at 5 it has 5, and with null or 0 it still has 3.

The decision goes into a small helper, so the layout manager and the decoration keep sharing one nbPerRow and the spacing matches the real columns. The spacing itself still comes from R.dimen.item_spacing. The class comment says the per-row count comes from resources, which is no longer the whole story, so it needs rewording. A test should pin down the span count for null, 0, a negative number and 5, and check that 5 is still in force after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a user's shows as a grid. init() unwraps the user from its parcel, sorts the
  * shows and fills the adapter with one badge-free entry per show. initViews() later sets up a grid
- * with a per-row count and spacing taken from resources, and attaches the adapter. The argument
+ * with spacing taken from resources and a per-row count taken from the showsPerRow argument or,
+ * failing that, from resources, and attaches the adapter. The argument
  * fields also carry @State or @InstanceState so they survive recreation.
  */
 package com.lantatia.tvshowtime.fragment;
@@ -53,6 +54,13 @@
     @FragmentArg
     ArrayList<RestShow> shows;
     /**
+     * Optional number of shows per row. When it is null or below 1, the grid uses the count from
+     * resources.
+     */
+    @State
+    @FragmentArg
+    Integer showsPerRow;
+    /**
      * Not saved, so after a recreation it is null again and init() unwraps it from the restored
      * userParcel.
      */
@@ -86,7 +94,7 @@
     @AfterViews
     void initViews() {
         Resources res = getResources();
-        int nbPerRow = res.getInteger(R.integer.nb_shows_per_row);
+        int nbPerRow = resolveNbPerRow(res);
         lm = new GridLayoutManager(getContext(), nbPerRow);
         showsList.setLayoutManager(lm);
         int spacingInPixels = res.getDimensionPixelSize(R.dimen.item_spacing);
@@ -94,6 +102,14 @@
                 GridSpacingItemDecoration.SPACING_TYPE.OUTSIDE, lm));
         showsList.setHasFixedSize(true);
         showsList.setAdapter(adapter);
+    }
+
+    private int resolveNbPerRow(Resources res) {
+        // GridLayoutManager rejects a span count below 1.
+        if (showsPerRow != null && showsPerRow >= 1) {
+            return showsPerRow;
+        }
+        return res.getInteger(R.integer.nb_shows_per_row);
     }
 
     @Override
